When the crew list fails to load (no connection, server error) or comes back empty, the screen shows the "no crew" message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should start the load again, with the same blinking loading label as the first time. If a retry starts while an earlier request is still running, that older request must not also update the screen. The first load when the screen opens should behave exactly as it does now.

Today onCreateView finds the views, sets the vertical layout manager and calls getPnpCrewMembers exactly once. The header comment says outright that nothing else reloads the list. Every path that ends badly shows no_pnp with the list hidden: onError, the catch block around the request setup, and the success branch whose success value is not "1". From there the user has no way back to a fresh request. For a screen that depends on a network call, a transient failure is a dead end until the fragment is recreated, which probably means navigating away and back.

The no_pnp message is the obvious place to offer a retry. It is exactly the view that appears whenever a load did not produce a list, and it sits where the list would be. I could add a separate button, but that means a layout change outside this class. A pull-to-refresh container would also need new layout and another library widget. Making the existing message tappable needs nothing beyond a View.OnClickListener, and View is already imported. The listener just calls getPnpCrewMembers again, so a retry runs the same code as the first load: same animation, same scheduler setup, same callbacks.

Two things have to hold for that to be safe. First, only one request may ever be in flight against these views. getPnpCrewMembers therefore starts by calling compositeDisposable.clear(), which drops any earlier request before subscribing the new one. On the first call the composite is empty and clear() does nothing, so the opening load is unchanged. Second, the message should not be tappable while a load runs. getPnpCrewMembers also sets no_pnp to GONE before the try block. A hidden view receives no taps, so the message only becomes tappable again once onError, the catch block or the non-"1" success branch shows it. Those three paths already set no_pnp to VISIBLE, so none of them needs to change.

I set the listener once in onCreateView, next to the layout manager, rather than in the failure paths. The failure paths all show the same view, so one listener covers them without repeating code in three places. Taps can only happen while the view exists, and onDestroyView still clears the composite. A request that is running when the view goes away still answers nothing. Because clear() is used instead of dispose(), the composite stays usable for retries as well as for a later onCreateView. I am updating that Javadoc to say so.

Example: the first load fails in onError. Today the label is stopped and hidden, main_view and no_pnp are visible, and the list is GONE. Tapping no_pnp does nothing. With the listener, the same tap hides no_pnp, makes loading visible with a fresh blink animation and sends the request again. If that request succeeds with "1", the success branch hides loading, shows the list and attaches a new PnpListAdapter, leaving no_pnp GONE.

Second example: the server answers with a success value other than "1". That branch leaves the loading label as it was set at the start of the load and shows no_pnp. A tap hides no_pnp, loads and sets a new animation on loading, and requests again. The label was already visible, so the screen moves straight from "no crew plus blinking label" to just the blinking label until the answer arrives. I am not touching that branch's handling of the label; the retry does not depend on it.

Edge cases: a double tap cannot start two requests, because the first tap hides the message. Even if a future path called getPnpCrewMembers while a request was running, clear() would drop the older one. The toast text and the error view states stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor and gets the same first load. The header comment's claim that nothing else reloads the list becomes false, so I rewrite it to describe the tap and the dropping of an earlier load. The no_pnp field gets a short comment saying it doubles as the retry target.

A test should check a few things. After onError, a click on no_pnp makes loading visible and no_pnp GONE, and it subscribes to getPnpCrew a second time. A response from a request that was superseded by a retry never reaches the views. The first load after onCreateView behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the crew members returned by the server's crew request in a RecyclerView, with a blinking
  * loading label while the request runs. onCreateView finds the views, sets a vertical layout
- * manager once and starts the single load in getPnpCrewMembers; nothing else reloads the list. The
- * response arrives on the main thread and either fills the list through PnpListAdapter or shows
- * the no_pnp message. The request is held in compositeDisposable so onDestroyView can drop it.
+ * manager once and starts the first load in getPnpCrewMembers; tapping the no_pnp message starts
+ * the load again. The response arrives on the main thread and either fills the list through
+ * PnpListAdapter or shows the no_pnp message. The request is held in compositeDisposable so
+ * onDestroyView can drop it, and a new load drops any earlier one that is still running.
  */
 package com.tallelin.mydreamapp.ui.fragment;
 
@@ -39,6 +40,9 @@
      * Set on a successful response and attached to crew_viewer.
      */
     PnpListAdapter adapter;
+    /**
+     * Shown when there is nothing to list or the load failed; tapping it loads the list again.
+     */
     TextView no_pnp;
     TextView loading;
     LinearLayout main_view;
@@ -67,6 +71,15 @@
         // Set once here; a success only attaches an adapter, so this vertical layout stays in use.
         crew_viewer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // Retry on tap. The message only receives taps while it is visible, which is never during
+        // a load, so one tap starts one new load.
+        no_pnp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPnpCrewMembers();
+            }
+        });
+
         getPnpCrewMembers();
 
         return view;
@@ -74,6 +87,10 @@
     }
 
     private void getPnpCrewMembers() {
+        // A retry replaces any load that is still running, so only one response updates the views.
+        compositeDisposable.clear();
+        // Hidden during the load; every ending that has no list shows it again.
+        no_pnp.setVisibility(View.GONE);
         try {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
             loading.setAnimation(anim);
@@ -136,8 +153,8 @@
     }
 
     /**
-     * clear() rather than dispose() leaves the composite usable for a load started after the view
-     * is created again.
+     * clear() rather than dispose() leaves the composite usable for a retry and for a load started
+     * after the view is created again.
      */
     @Override
     public void onDestroyView() {
